In printRandomIndexAndTime, printFilteredList, printTimeAndRandomItems and describeCalendarDate, the date text comes from calls nested three deep, in three of them inside another helper's argument list. The same steps are written out four times with one differing number, and they must be read from the inside out because their order matters. Please have these four methods share a single, flat description of how the date is produced, so it can be read top to bottom and corrected once. Output, log texts, return values and order of effects must stay as they are. Other methods are out of scope.

All four methods do the same thing to obtain a date. Each takes a new Calendar, passes it to OooOO0O_2.OooOO0, hands that result and the same calendar to randomOffsetAfterSetting, hands that result to createDateFormat, and finally calls format on the calendar's time. The calendar is the thread running through all of it, because every helper receives the same instance.

What makes this hard to follow is the shape, not the work. The first call to run is the most deeply indented one, and the last call to run, format, hangs off the closing bracket at the end. In printRandomIndexAndTime a comment has to spell out that the nested arguments run innermost first. A comment that explains evaluation order is a good sign that the order should simply be the order of the statements.

The duplication is nearly total. The values 1970, 1 and 12 go to OooOO0 in all four, then 2, 28 and 1 go to randomOffsetAfterSetting, then 5 and the pattern "yyyy-MM-dd" go to createDateFormat. The only thing that varies is the first number given to OooOO0: 32 in printRandomIndexAndTime, 20 in printFilteredList, 13 in printTimeAndRandomItems and 44 in describeCalendarDate. In the present layout that one meaningful difference is buried among a dozen identical values.

So I want one private function, formatFreshDate, that takes that number and returns the finished text. Its body has one statement per step, each intermediate result has a name, and the return comes last. Each of the four methods then asks for its date in one short statement and passes the resulting string on under the name formattedDate.

A smaller option is to flatten each method in place with local variables and share nothing. That cures the inside-out reading but leaves four copies of the same constants, so a later correction to the pattern or to one of the fixed numbers still has to be made four times. Since the copies differ in exactly one value, a parameter expresses the situation better than repetition does.

I also consider passing the Calendar in instead of creating it inside. In these four methods the calendar comes straight from Calendar.getInstance and feeds only this chain, so a parameter would make every caller repeat a line it has no other interest in. Creating it inside also guarantees that each date starts from the present moment and never from a calendar that something else has already changed. If another statement further down still needed the local, compilation would fail at once, so that risk is not a silent one.

The order of effects needs the most care. The helpers probably alter the calendar, as the existing comment in describeCalendarDate implies when it says the logged date reflects their effect on it. The new function therefore reads calendar.time only in its final statement, after all three helpers have received the calendar. Reading it earlier would risk formatting an unadjusted moment, and I keep a comment there so that nobody tidies the read upwards.

Take printRandomIndexAndTime as an example. Today it evaluates OooOO0 with 32, 1970, 1, 12 and the calendar, then randomOffsetAfterSetting with 2, that result, 28, 1 and the calendar, then createDateFormat with the calendar, 5, the offset and the pattern. With formatFreshDate(32) the same calls happen with the same values in the same sequence. If the calendar ends up on 5 March 1990, both forms hand "1990-03-05" to logTwiceAndCreateRandom as its second argument, between "cafeteria" and "boast".

describeCalendarDate differs slightly in form: it already keeps the date format in a local and calls format inside the logEntry arguments. With 44 as the number and a calendar that ends on 17 November 2001, logEntry gets "wedge", "2001-11-17" and "significant" today, and it gets exactly those three strings afterwards. The method still returns "infectious", and the date still does not reach the caller.

Moving the date out of an argument list into a statement before the call cannot change anything observable here. The only argument evaluated ahead of the date is a string literal, "cafeteria", "proficiency", "feasible" or "wedge", and a literal has no effects. If one of the date helpers throws, the outer helper is not reached, just as now. The one difference is an extra frame in the stack trace, which nothing should depend on.

There is one typing point to check. The varying number is written as a literal today, whereas it now travels through an Int parameter. A literal can adapt to a wider parameter type and an Int variable cannot, so this relies on OooOO0 accepting an Int first. That is probably so, given the small whole numbers passed to it, and a build settles the question immediately.

The function is private and lives on the class itself, beside the instance methods that need it. Nothing about the public surface moves: the four names, their parameters and their return types stay put. I name the parameter baseValue, and I document it by where it goes rather than by a guess at what OooOO0 does with it, because the code here does not establish that.

Some comments have to follow the code. The header states that none of the methods calls another, which stops being true, so it should say that the public methods do not call one another and that four of them use the private function. The remark about nested arguments in printRandomIndexAndTime and the one about the date chain inside in printTimeAndRandomItems both describe a layout that goes away, so each is reworded. The remark in printFilteredList still holds as written.

A test cannot pin an exact date, because the offset is probably random and the calendar starts from the present. It can fix the default locale and check that the logged text in each of the four methods has four digits, a hyphen, two digits, a hyphen and two digits, in the same argument position as before. It should also assert that describeCalendarDate returns "infectious". If the static helpers can be intercepted, the most valuable check is that OooOO0 receives 32, 20, 13 and 44 from the respective methods, since a swapped number is the one mistake this rewrite could plausibly introduce.

@@ -4,9 +4,10 @@
  * LogTimeHelper, RandomLogHelper, OooOO0O_2 and OooO00o_2. Each method follows the same path: it
  * creates a list, a Calendar or a pair of numbers, passes that object through several helpers in
  * turn, then prints or logs the result. Because every helper receives the same object, each step
- * sees what the steps before it left behind. The class keeps no state between calls, and none of
- * its methods calls another. Several methods compare a value against fresh clock readings, and
- * some end by throwing.
+ * sees what the steps before it left behind. The class keeps no state between calls, and its
+ * public methods do not call one another. Four of them get their date text from the private
+ * formatFreshDate, which runs the date steps on a new Calendar. Several methods compare a value
+ * against fresh clock readings, and some end by throwing.
  */
 package com.obsalix.rsfile.demo92
 
@@ -307,31 +308,12 @@
         for (index in 0..72) {
 
         }
-        val instance = Calendar.getInstance()
-        // The nested arguments run innermost first: OooOO0, then randomOffsetAfterSetting, then
-        // createDateFormat, then format. Only after all of them does logTwiceAndCreateRandom run,
-        // so it receives the finished date string.
+        // All date steps are done before logTwiceAndCreateRandom runs, so it receives the finished
+        // date string.
+        val formattedDate = formatFreshDate(32)
         val dateRandom = LogTimeHelper.logTwiceAndCreateRandom(
             "cafeteria",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        32,
-                        1970,
-                        1,
-                        12,
-                        instance
-                    ),
-                    28,
-                    1,
-                    instance
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(instance.time),
+            formattedDate,
             "boast",
             "negative",
             "ample guesstimate religion casualty compelling outweigh complicated confidence"
@@ -455,16 +437,12 @@
     fun printFilteredList() {
         val out = System.out
         out.println("priceless enforce ham range quantify")
-        val instance = Calendar.getInstance()
+        val formattedDate = formatFreshDate(20)
         // logAndBuildPair gets the finished date string as its second argument and returns the
         // list that the later helpers add to.
         val list = RandomLogHelper.logAndBuildPair(
             "proficiency",
-            RandomLogHelper.createDateFormat(instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            )
-                .format(instance.time),
+            formattedDate,
             "plain",
             "irritate",
             "stress"
@@ -698,30 +676,12 @@
         } else {
             System.out.println("evaporate sovereign untreated sincerity diversion handgun relay rebellion ancient liberation allied")
         }
-        val instance = Calendar.getInstance()
-        // The date chain inside is evaluated before logAndBuildPair runs, so the list is built
-        // from the already formatted string.
+        // The date is complete before logAndBuildPair runs, so the list is built from the already
+        // formatted string.
+        val formattedDate = formatFreshDate(13)
         val list = RandomLogHelper.logAndBuildPair(
             "feasible",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        13,
-                        1970,
-                        1,
-                        12,
-                        instance
-                    ),
-                    28,
-                    1,
-                    instance
-                ),
-                "yyyy-MM-dd"
-            )
-                .format(instance.time),
+            formattedDate,
             "impart",
             "spoil",
             "guarantee"
@@ -763,32 +723,8 @@
      * date never reaches the caller.
      */
     fun describeCalendarDate(): String {
-        val instance = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            instance,
-            5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(
-                    44,
-                    1970,
-                    1,
-                    12,
-                    instance
-                ),
-                28,
-                1,
-                instance
-            ),
-            "yyyy-MM-dd"
-        )
-        // format reads instance.time only after the helpers above have received the instance, so
-        // the logged date reflects their effect on it.
-        LogHelper.logEntry(
-            "wedge",
-            dateFormat.format(instance.time),
-            "significant"
-        )
+        val formattedDate = formatFreshDate(44)
+        LogHelper.logEntry("wedge", formattedDate, "significant")
         return "infectious"
     }
 
@@ -1009,6 +945,23 @@
         for (index in 0..85) {
 
         }
+    }
+
+    /**
+     * Runs the date steps on a new Calendar and returns the result as "yyyy-MM-dd" text. The
+     * calendar never leaves this method, so each call starts from the current moment.
+     *
+     * baseValue is passed on as the first argument of OooOO0O_2.OooOO0. It is the only value that
+     * differs between the callers.
+     */
+    private fun formatFreshDate(baseValue: Int): String {
+        val calendar = Calendar.getInstance()
+        val baseDate = OooOO0O_2.OooOO0(baseValue, 1970, 1, 12, calendar)
+        val randomOffset = RandomLogHelper.randomOffsetAfterSetting(2, baseDate, 28, 1, calendar)
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, randomOffset, "yyyy-MM-dd")
+        // calendar.time must be read last. All three helpers above have received the calendar by
+        // now, so the text reflects whatever they left in it.
+        return dateFormat.format(calendar.time)
     }
 
     /**
